The `load` method of the contact-photo image data is hard to follow. The whole loading path sits in an `else` branch. Inside it an `if` wraps a `try` whose `finally` holds another `try`/`catch`, so the actual work is buried four levels deep next to the timing and logging code. Please restructure it so that `load` reads as a short sequence: check the context, log, obtain the photo, log, return. The stream handling should be readable on its own. Behaviour must stay exactly the same, including the returned bitmap, the null cases, the log lines and the closing of the stream.

Today `load` reads the Uri, sets `contactPhoto` to null and then branches on the context. A null context only logs a warning. Otherwise it logs the start, gets the `ContentResolver`, opens the stream with `ContactsContract.Contacts.openContactPhotoInputStream` and, if the stream is not null, decodes it with `BitmapFactory.decodeStream`. A nested `finally` closes the stream and swallows the `IOException`. After that it logs the elapsed time, and the method returns whatever `contactPhoto` holds.

Nothing here is wrong, but two separate concerns are wound together. The method's own bookkeeping is the context check, the start and end log lines and the timing. The stream lifecycle is opening, decoding and closing quietly. Because the second sits inside the `else` of the first, the reader has to track a mutable `contactPhoto` across several nested blocks to see that it ends up either decoded or null.

I plan two moves. First, the null-context case becomes a guard that logs the same warning and returns null straight away. The rest of the method then sits at the top level of the body. Second, the stream work moves into a private static helper, `decodeContactPhoto(ContentResolver, Uri)`. It opens the stream and returns null right away when the stream is null. Otherwise it returns the result of `decodeStream` from inside a `try` whose `finally` closes the stream, with the same quiet catch of `IOException` as before. The helper needs no instance state, so making it static fits. `load` then reduces to one assignment between the two `Logger.df` calls.

I also considered a smaller change: keep everything in `load` and only flip the outer branch into an early return. That removes one level, but the `if (is != null)` with its try-in-finally would still sit inline between the log lines. The part that is hardest to read is exactly the stream lifecycle, and that is the part with a natural boundary. The helper gives it a name and lets it use early returns of its own. I leave `getUri` alone; this work is only about the loading path.

Behaviour needs checking case by case. With a null context, the old code logs the warning and skips the whole `else`, including the closing "<<load" line, then returns the initial null. The guard does the same: one warning, no start or end debug line, result null. With a context and a contact that has no photo, the old code logs ">>load", gets a null stream, leaves `contactPhoto` null, logs "<<load" with the elapsed milliseconds and returns null. The new code logs ">>load", the helper returns null at its null-stream check, then "<<load" is logged and null is returned. With a photo present, the old code decodes, closes the stream in `finally`, logs and returns the bitmap. The helper computes the decode result, runs the `finally` that closes the stream, and hands that same bitmap back. If `decodeStream` were to throw an unchecked exception, both versions close the stream and let the exception escape before the "<<load" line.

The imports still hold. `ContentResolver`, `InputStream`, `IOException`, `ContactsContract` and `BitmapFactory` all move into the helper and remain in use. The local `cr` variable disappears because `context.getContentResolver()` is passed directly. The class header comment still correctly says that `load` opens the stream, decodes it and closes it afterwards. The comment about a null stream meaning no photo moves with the check it explains.

A test should pin down the three paths. With a null `Context`, `load` returns null and the resolver is never touched. With a resolver that yields no photo stream, the result is null. With a resolver that yields a stream of valid image bytes, the result is a non-null bitmap and the stream reports closed afterwards. A fourth case can use a stream whose `close` throws `IOException` and check that the decoded bitmap is still returned.

The public surface does not change. The `load` signature, `getCacheKey`, `isValid` and `toString` keep their behaviour, and the only addition is a private method. Callers cannot tell the difference, and the log output for each path is the same text in the same order.

@@ -49,6 +49,27 @@
     public boolean isValid() {
         return !Uri.EMPTY.equals(getUri());
     }
+
+    /**
+     * Opens the photo stream of the contact behind the given Uri and decodes it. Returns null when
+     * the contact has no photo. The stream is closed before returning, whatever the outcome.
+     */
+    private static Bitmap decodeContactPhoto(final ContentResolver cr, final Uri uri) {
+        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+        if (is == null) {
+            // The stream is null when the contact has no photo.
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // nothing to do if closing fails
+            }
+        }
+    }
     
     @Override
     public Bitmap load(Context context, final Bundle bundleLoadOptions) {
@@ -57,31 +78,17 @@
         
         Uri uri = getUri();
         
-        Bitmap contactPhoto = null;
-
         if (context == null) {
             Logger.w(LOG_TAG, "%s : Context is null, cannot load photo : uri=%s", this, uri);
-        } else {
-            Logger.df(LOG_TAG, ">>load %s : uri=%s", this, uri);
-            
-            ContentResolver cr = context.getContentResolver();
-            // The stream is null when the contact has no photo, and the result then stays null.
-            InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+            return null;
+        }
 
-            if (is != null) {
-                try {
-                    contactPhoto = BitmapFactory.decodeStream(is);
-                } finally {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // nothing to do if closing fails
-                    }
-                }
-            }
+        Logger.df(LOG_TAG, ">>load %s : uri=%s", this, uri);
 
-            Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lStartTime);
-        }
+        // Null when the contact has no photo.
+        Bitmap contactPhoto = decodeContactPhoto(context.getContentResolver(), uri);
+
+        Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis() - lStartTime);
         
         return contactPhoto;
     }
